The parser only checks that the VoucherCount element is present and non-blank, and never checks it against the VoucherBody elements that actually arrive. A truncated or inconsistent batch, or a non-numeric count, is accepted silently. It should be rejected like other malformed batches.

Today `parse` reads the text of the first VoucherCount element into `count`. It throws only if the element is missing or the text is blank, and after that `count` is never used. A batch that declares two vouchers but carries one VoucherBody parses cleanly into a one-bean result. The caller has no way to tell that part of the batch went missing. The same happens with a count such as "abc". The inline comment even states that only presence and non-blankness are checked, so the gap is known but unhandled. Nothing else in the root is validated apart from the VoucherBody elements, and the count is the batch's only self-check.

I want the trimmed count parsed as an integer right where it is read, with a clear message when that fails. After the loop, the number of beans in `result` should be compared with it. Comparing against `result.size()` is the right measure. Every VoucherBody that gets past the attribute checks adds its bean before any `continue`, and that includes beans marked with a `failReason` for empty or undecodable content. Any other failure throws and discards the whole result anyway. So when the loop completes, the size equals the number of VoucherBody elements. I could count bodies separately with another iterator, but that would duplicate what the loop already yields.

Both new errors are plain RuntimeExceptions thrown inside the try. Like the existing ones, they are logged and rewrapped as "解析读取的xml异常" with the original as cause, so callers see the same outer exception type and message. A negative count can never match and is rejected by the comparison. Surrounding whitespace such as " 3 " is still accepted because the value is trimmed first. For an empty batch that declares VoucherCount 0 and carries no bodies, the result is still an empty result of size 0, which is what the existing usage in tests expects. The inline comment above the count check has to be rewritten, since it would otherwise be false.

For example, take VoucherCount "2" with one valid VoucherBody. Today this returns a one-bean result. Afterwards it throws, with a cause mentioning 2 versus 1. VoucherCount "abc" with no bodies returns an empty result today and afterwards fails with the non-numeric message. A test should pin down both cases, plus the matching case with a failReason bean still counted.

@@ -59,13 +59,20 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = reader.read(new StringReader(xml));
 			Element rootElt = doc.getRootElement();
-			// Only the presence of VoucherCount and a non-blank value are checked here.
+			// VoucherCount must be a non-blank number and must match the number of VoucherBody
+			// elements, which is checked after the loop.
 			Iterator countIte = rootElt.elementIterator("VoucherCount");
 			String count = null;
+			int expectedCount = 0;
 			if (countIte.hasNext()) {
 				count = ((Element) countIte.next()).getText();
 				if (count == null || "".equals(count.trim())) {
 					throw new RuntimeException("读取XML的VoucherCount节点值为空！");
+				}
+				try {
+					expectedCount = Integer.parseInt(count.trim());
+				} catch (NumberFormatException nfe) {
+					throw new RuntimeException("读取XML的VoucherCount节点值不是有效数字：" + count);
 				}
 			} else {
 				throw new RuntimeException("读取的XML无VoucherCount节点！");
@@ -159,6 +166,11 @@
 					throw new RuntimeException("读取XML的VoucherBody节点无Attach子节点！");
 				}
 			}
+			// Beans with a failReason are in the result too, so its size is the VoucherBody count.
+			if (result.size() != expectedCount) {
+				throw new RuntimeException("读取XML的VoucherCount节点值(" + expectedCount + ")与VoucherBody节点数("
+						+ result.size() + ")不一致！");
+			}
 		} catch (Exception e) {
 			// The RuntimeExceptions thrown above also land here and are wrapped again, so callers
 			// see their messages only through the cause.
